The categories adapter for the expandable conversations list is wordier than its job needs. Group and child lookups are spelled out again where getGroup and getChild already provide them. Both row views repeat the same cast to obtain an inflater, the checked test guards against null twice, and the checkbox listener repeats its redraw call in both branches. Please tidy this into concise, idiomatic Kotlin so that each rule is stated once and the single-selection logic is easy to read. Rows, ids, selection behaviour and everything the dialog uses must stay exactly as they are.

This adapter has a small job: it exposes a list of categories, builds two kinds of row and remembers one selected category. The code that does this is longer than the job, because most of it is written in a style carried over from Java. I want the same behaviour expressed once per rule, in the form a Kotlin reader expects.

The accessors show the first problem. getGroup returns conversationsCategories[nodeIdx], and getGroupId indexes the same list again instead of calling getGroup. The child side is worse: getChild and getChildId both contain the whole expression conversationsCategories[nodeIdx].subcategories!![childIdx], including the non-null assertion. The comment that justifies the assertion sits only in getChild, so getChildId relies on an assumption that is explained somewhere else.

I will let getGroupId go through getGroup and getChildId go through getChild. The assertion then appears once, directly under the comment that explains it. All of these accessors become expression bodies, since each is a single return. The comments that now sit inside hasStableIds and getChild move above their functions, because an expression body leaves no natural place for them inside.

The results do not move. Take a group at index 0 with categoryId 3, whose subcategories have the ids 12 and 15. Today getGroupId(0) gives 3 and getChildId(0, 1) gives 15, both as Long. With the new lines getGroupId(0) calls getGroup(0) and converts 3, while getChildId(0, 1) calls getChild(0, 1) and converts 15. An index out of range still fails in the same list access, and null subcategories still fail at the same assertion. getChildrenCount keeps its safe call and its fallback to 0.

The second problem is how rows are created. getGroupView and getChildView each fetch LAYOUT_INFLATER_SERVICE from the context, cast it to LayoutInflater, suppress a lint warning on a local variable and inflate a layout with a null parent. Only the layout resource differs. LayoutInflater.from(context) is the standard way to write that service lookup, and it needs no cast in our code.

I will put that call in one private function, inflateRow, which takes the layout resource id and passes null as the parent just as both views do now. The InflateParams suppression belongs there, next to the only call that needs it, so it can leave the two view functions. The local ViewHolder suppressions go as well, because neither view function will contain an inflate call of its own. I still need to run lint to confirm that no new warning appears.

I considered creating the inflater once as a property, but that would move the service lookup to construction time. An activity refuses such lookups before it has been created, so an early construction could start to fail. Looking the inflater up on each call keeps the timing as it is, and the lookup is cheap next to inflating a layout.

Two larger changes suggest themselves here, and I am leaving both out. Passing the viewGroup as the parent would make the layout parameters on each row's root element take effect, which could change how rows look. Reusing the incoming view would need more care: a reused checkbox would still carry its old listener, so assigning isChecked for a different child could overwrite the selection. The comment in getGroupView says plainly that a new row is inflated on every call, and that stays true.

The third problem is the checked test. It first asks whether selectedCategory is non-null and then still uses a safe call to read its categoryId. The safe call is there because selectedCategory is a mutable property, which the compiler will not smart-cast after the null check. However, the safe call already covers the null case: it yields null, and a child's categoryId is never null, because getChildId calls toLong() on it directly. Comparing child.categoryId with selectedCategory?.categoryId is therefore enough, and the comment above the assignment still describes the rule correctly.

With concrete values, suppose the child has id 12. If selectedCategory is null, the present line gives false from its first half, and the new line gives false because 12 does not equal null. If selectedCategory has id 12, both give true, and if it has id 15, both give false. No combination of a child and a selection separates the two forms.

The listener is the last piece. Its two branches differ only in the value assigned to selectedCategory, yet each also calls notifyDataSetChanged(). I will assign child or null with an if expression and then call notifyDataSetChanged() once. Checking the row with id 12 still stores that child and redraws, and unchecking it still stores null and redraws. The listener is still attached after isChecked is set, which matters because the initial state must not trigger it.

Callers should notice nothing. ConversationsCategoriesDialog holds an instance of this adapter and constructs it, so the constructor keeps its parameters, their names and their order. The selectedCategory property also keeps its private setter, so other code can read it as before but cannot assign it. The only new member is private.

A test for this should pin down behaviour rather than form. With two groups that each have two subcategories, it should check the group and child ids, and a count of 0 for a group whose subcategories are null. It should then build a child row with no selection, with a matching selection and with a different one, and read isChecked in each case. Finally, it should toggle a checkbox on and off and verify that selectedCategory becomes that child and then null, with one change notification per toggle. These checks should pass equally before and after the tidy-up.

@@ -32,19 +32,12 @@
     var selectedCategory = selectedCategory
         private set
 
-    override fun getGroup(nodeIdx: Int): OpenQuestionsCategory {
-        return conversationsCategories[nodeIdx]
-    }
+    override fun getGroup(nodeIdx: Int): OpenQuestionsCategory = conversationsCategories[nodeIdx]
 
-    override fun getGroupCount(): Int {
-        return conversationsCategories.size
-    }
+    override fun getGroupCount(): Int = conversationsCategories.size
 
-    override fun getGroupId(nodeIdx: Int): Long {
-        return conversationsCategories[nodeIdx].categoryId.toLong()
-    }
+    override fun getGroupId(nodeIdx: Int): Long = getGroup(nodeIdx).categoryId.toLong()
 
-    @SuppressLint("InflateParams")
     override fun getGroupView(
         nodeIdx: Int,
         isExpanded: Boolean,
@@ -53,10 +46,7 @@
     ): View {
         // A new row is inflated on every call and the recycled view is ignored.
         val currentNode = getGroup(nodeIdx)
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        @SuppressLint("ViewHolder")
-        val convertView = layoutInflater.inflate(R.layout.category_parent_item, null)
+        val convertView = inflateRow(R.layout.category_parent_item)
         val tvCategory = convertView.findViewById<AppCompatTextView>(R.id.tvCategory)
         tvCategory.setTypeface(null, Typeface.BOLD)
         tvCategory.text = currentNode.name
@@ -65,30 +55,22 @@
         return convertView
     }
 
-    override fun hasStableIds(): Boolean {
-        // Ids are categoryId values, so they stay stable only if category ids are unique.
-        return true
-    }
+    // Ids are categoryId values, so they stay stable only if category ids are unique.
+    override fun hasStableIds(): Boolean = true
 
-    override fun isChildSelectable(nodeIdx: Int, childIdx: Int): Boolean {
-        return true
-    }
+    override fun isChildSelectable(nodeIdx: Int, childIdx: Int): Boolean = true
 
-    override fun getChild(nodeIdx: Int, childIdx: Int): OpenQuestionsCategory {
-        // Expects non-null subcategories. getChildrenCount reports 0 for null, so children are not
-        // requested for such a group.
-        return conversationsCategories[nodeIdx].subcategories!![childIdx]
-    }
+    // Expects non-null subcategories. getChildrenCount reports 0 for null, so children are not
+    // requested for such a group.
+    override fun getChild(nodeIdx: Int, childIdx: Int): OpenQuestionsCategory =
+        getGroup(nodeIdx).subcategories!![childIdx]
 
-    override fun getChildId(nodeIdx: Int, childIdx: Int): Long {
-        return conversationsCategories[nodeIdx].subcategories!![childIdx].categoryId.toLong()
-    }
+    override fun getChildId(nodeIdx: Int, childIdx: Int): Long =
+        getChild(nodeIdx, childIdx).categoryId.toLong()
 
-    override fun getChildrenCount(nodeIdx: Int): Int {
-        return conversationsCategories[nodeIdx].subcategories?.size ?: 0
-    }
+    override fun getChildrenCount(nodeIdx: Int): Int =
+        getGroup(nodeIdx).subcategories?.size ?: 0
 
-    @SuppressLint("InflateParams")
     override fun getChildView(
         nodeIdx: Int,
         childIdx: Int,
@@ -97,10 +79,7 @@
         viewGroup: ViewGroup?
     ): View {
         val child = getChild(nodeIdx, childIdx)
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        @SuppressLint("ViewHolder")
-        val convertView = layoutInflater.inflate(R.layout.category_child_item, null)
+        val convertView = inflateRow(R.layout.category_child_item)
         val tvCategory = convertView.findViewById<AppCompatTextView>(R.id.tvCategory)
         tvCategory.text = child.name
         // Clears any compound drawables the child layout sets on the label.
@@ -109,19 +88,22 @@
         cbChild.visibility = View.VISIBLE
         // A row is checked only when a category is selected and its id equals the id of that
         // category.
-        cbChild.isChecked = ((selectedCategory != null) && (child.categoryId == (selectedCategory?.categoryId)))
+        cbChild.isChecked = child.categoryId == selectedCategory?.categoryId
         // The listener is attached after isChecked is set, so the initial state does not trigger
         // it. Checking one child replaces the selection, and the redraw unchecks the child that
         // was checked before.
         cbChild.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedCategory = child
-                notifyDataSetChanged()
-            } else {
-                selectedCategory = null
-                notifyDataSetChanged()
-            }
+            selectedCategory = if (isChecked) child else null
+            notifyDataSetChanged()
         }
         return convertView
     }
+
+    /**
+     * Inflates a new row for either row view. No parent is passed, so layout parameters on the
+     * root element of the row layout are ignored.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null)
 }
